Deferred jumps are fragile when the builder is used slightly out of order. If a jump's label never got an instruction, build fails with a bare NullPointerException after linking only some of the jumps. A jump deferred with no current instruction also fails only at build, far from the mistake. Calling build twice links every jump again, which distorts branch counts.

Both mistakes should give an IllegalStateException that says what is wrong, the second at the defer call itself. A failed build should link nothing and be repeatable, and a linked jump should no longer be waiting in the deferred list.

Today build walks the deferred list once and calls apply on each entry, then returns the map. Each apply asks LabelInfo for the instruction bound to its label and hands the answer straight to addBranch on the captured node. Nothing between those steps asks whether the label has an instruction at all. The header comment says build must run after every node has been started, but the code neither checks that rule nor explains a breach of it.

As I know the JaCoCo class, LabelInfo.getInstruction returns null for a label that was never bound, and Instruction.addBranch dereferences its target. So an unbound label surfaces as a NullPointerException from inside the library, with no hint that a jump target is the cause. Worse, it surfaces in the middle of the loop. Take three deferred jumps where only the second has an unbound label. Under the present lines the first jump is linked, the second throws, and the third is never reached. Instruction offers no way to take a branch back, so the graph is left half linked.

The repeated call is a separate gap with the same root: build never records that an entry has been dealt with. With one deferred jump and two calls to build, the present loop adds that branch to its node twice. Since addBranch raises the instruction's branch total each time, a jump with one target ends up looking like two branches, and the coverage figures are wrong without any failure. It also makes recovery from the first problem impossible, because building again after the missing node is started would link the first of those three jumps a second time.

I therefore want build to work in two passes. The first only counts entries whose label has no instruction, and throws if there are any; the second applies them all; then the list is cleared. For the three-jump example the new code throws an IllegalStateException reading "1 of 3 deferred jumps target a label that no node was started for", with no branch added and all three entries still in the list. If the caller then starts a node for that label and builds again, all three are linked exactly once. For the single jump with two calls, the second call finds an empty list, adds nothing and returns the same map.

Skipping an unbound jump quietly would be the smaller change, but it would drop a branch and report coverage that looks fine and is not. Checking inside apply would give a clear message, yet it would still stop partway through the loop. A flag in build that ignores later calls would also prevent double linking, but it would lose jumps deferred between two builds. Clearing the list handles those too, since the next call sees only the new entries.

The missing current instruction belongs in defer rather than build. Pending stores whatever current holds at that moment, so a null is captured silently and only fails when apply calls addBranch on it. By then the call that made the mistake is gone from the stack. Throwing in defer, before anything is added, points at the right place and leaves the list clean. No sequence that builds successfully today is affected, because an entry with a null node can never be applied.

The label question itself sits best on Pending, next to the lookup in apply, so build does not need to know how a label is bound. The one visible effect for correct callers is that the public deferred list is empty after a successful build. Code that reads it afterwards would notice, which probably nobody does but is worth checking. The header comment should state the new guarantees.

Tests should pin down four things. A build with one bound and one unbound target throws and adds no branch to the bound jump's node. Binding the missing label and building again then succeeds. Two successive builds leave the same branch count as one. Finally, defer on a fresh builder throws at once and leaves the deferred list empty.

@@ -4,7 +4,8 @@
  * through, and binds the queued labels to it. addItem queues labels and breaks the fall-through
  * chain at labels that are not successors. Jumps whose target label may not be bound yet are
  * recorded with defer and linked only in build, so build must run after every node has been
- * started.
+ * started. While a recorded jump still targets a label without an instruction, build throws and
+ * links nothing. Each recorded jump is linked once, however often build is called.
  */
 package evlenia;
 
@@ -37,10 +38,30 @@
         this.deferred = new ArrayList<>();
     }
 
+    /**
+     * Links every deferred jump to its target and returns the nodes. After a failure the deferred
+     * jumps are kept, so build can be called again once the missing nodes have been started.
+     *
+     * @throws IllegalStateException if a deferred jump targets a label without an instruction
+     */
     public Map<AbstractInsnNode, Instruction> build() {
+        // Check every target before linking the first one: a branch cannot be taken back, so a
+        // failure halfway would leave some jumps linked and others not.
+        int unbound = 0;
+        for (Pending pending : deferred) {
+            if (!pending.isBound()) {
+                unbound++;
+            }
+        }
+        if (unbound > 0) {
+            throw new IllegalStateException(unbound + " of " + deferred.size()
+                    + " deferred jumps target a label that no node was started for");
+        }
         for (Pending pending : deferred) {
             pending.apply();
         }
+        // Linking a jump again would count its branch twice, so linked jumps leave the list.
+        deferred.clear();
         return nodes;
     }
 
@@ -89,8 +110,13 @@
     /**
      * Captures current now, because the label's target instruction may only exist after later
      * nodes are started.
+     *
+     * @throws IllegalStateException if there is no current instruction for the jump to leave from
      */
     public void defer(Label item, int errorCode) {
+        if (current == null) {
+            throw new IllegalStateException("Cannot defer a jump without a current instruction");
+        }
         deferred.add(new Pending(current, item, errorCode));
     }
 
@@ -106,6 +132,13 @@
         }
 
         /**
+         * Tells whether the label has an instruction yet; apply must only be called when it does.
+         */
+        public boolean isBound() {
+            return LabelInfo.getInstruction(item) != null;
+        }
+
+        /**
          * Looks up the instruction bound to the label at build time and adds it as a branch of the
          * captured node.
          */
